When refreshing the recordings grid fails, the recordings already on screen stay, but paging starts over. The next load-more then fetches a page that is already in the list and shows the same recordings twice. After any page request succeeds or fails, load-more should continue from the recordings actually in the list. Refresh should still ask for page 1, and a failed load-more should still be retried.

onRefresh sets mPageNum to 1 before the reply is known. On success that is right, because the list is then rebuilt from page 1. On code 0 or -2 the refresh branch only calls finishRefresh, so the old items stay while mPageNum remains 1. Only the load-more branch repairs the counter, with mPageNum--. The cause is that mPageNum stands for the page last asked for, while load-more needs the last page the list holds, and a failed refresh lets the two drift apart.

Take 90 recordings loaded as three pages of 30. A refresh fails, mPageNum is 1, and the next load-more asks for page 2, whose 30 recordings are appended a second time. With the page taken from the list, (90 + 29) / 30 gives 3, so the next load-more asks for page 4. An ordinary failed load-more behaves as before: with 60 items the counter is raised to 3, and today the decrement brings it to 2. The new calculation, 89 / 30, also gives 2, so page 3 is asked for again.

I could remember the page before each refresh and restore it on failure. That works for one refresh, but a second refresh started before the first is answered would save the already reset 1. The decrement is fragile in the same way: if a refresh resets the counter while a load-more is pending and that load-more fails, 1 becomes 0. Working the page out from the list size needs no extra state and does not depend on the order of the replies. Rounding up matters, since 65 items span three pages and the last one is only partly filled.

The success branch has to settle the counter too. Otherwise a load-more failing during a refresh could set it to 3 from the old list, and the refresh would then succeed with 30 items while the counter stayed at 3. Doing it after addAll covers both kinds of reply. One small difference follows: if 60 items are loaded and page 3 comes back empty, the counter returns to 2 instead of staying at 3. No-more-data is set in that case, and a further request would ask for page 3 again, which is the correct continuation. An empty list counts as page 1, so a failed first load leaves the counter at 1 as it does now. The field comment describes only the old rollback, so it has to change as well.

I leave onRefresh setting the counter to 1 straight away, because a test calls onRefresh and onLoadMore back to back, and with no reply in between these should still ask for pages 1 and 2. A test should pin down a failed refresh with 90 items followed by a load-more for page 4, the same with a partly filled last page, and a failed load-more that asks for the same page again. It should also cover a load-more failing while a refresh is pending, followed by that refresh succeeding with 30 items, after which the next page is 2.

@@ -63,8 +63,9 @@
     private PbMyRecordAdapter mPictbookAdapter;
 
     /**
-     * 1-based page of the last request: reset to 1 on refresh, raised by onLoadMore, lowered again
-     * if that load fails.
+     * 1-based page of the last request: reset to 1 on refresh, raised by onLoadMore. Once a page
+     * request has succeeded or failed, onChanged sets it to the last page the list holds, so that
+     * the next load-more continues from there.
      */
     private int mPageNum;
 
@@ -147,6 +148,8 @@
                         mSmartRefreshHorizontal.finishLoadMore();
                     }
                     mPictBookEntityList.addAll(infoEntityList);
+                    // A failed load-more may have moved the page while this request was pending.
+                    mPageNum = getLoadedPageNum();
                     mPictbookAdapter.notifyDataSetChanged();
                     // Example: a page of 30 leaves load-more enabled, so a further request is
                     // made; if it returns 0 or any count below 30, no-more-data is set.
@@ -160,10 +163,11 @@
                         mSmartRefreshHorizontal.finishRefresh();
                     } else {
                         mSmartRefreshHorizontal.finishLoadMore();
-                        // Rolls back the increment from onLoadMore so the failed page is requested
-                        // again next time.
-                        mPageNum--;
-                    }
+                    }
+                    // The list is unchanged, so the page goes back to the one it ends on. A failed
+                    // load-more is then requested again next time, and a failed refresh does not
+                    // make load-more append pages that are already shown.
+                    mPageNum = getLoadedPageNum();
                     break;
             }
         }
@@ -175,6 +179,15 @@
         else {
             mAiLoadingView.hide();
         }
+    }
+
+    /**
+     * Returns the 1-based page that the last item of the list belongs to. A partly filled page
+     * counts as a whole one, and an empty list counts as page 1.
+     */
+    private int getLoadedPageNum() {
+        int pageCount = (mPictBookEntityList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pageCount);
     }
 
     @Override
